One call to performBatchSync holds the calling thread until the whole backlog of pending operations is pushed, however many batches that takes. Let a caller limit how many batches a single call sends, leaving the rest for the next run. Existing calls must keep running without a limit.

performBatchSync runs on the calling thread, and its do/while loop repeats for as long as checkAndSync is true. As the header comment says, that means as long as a full batch of 500 came back and the server reports handling something. Apart from an exception, which ends it at once, the loop has no other bound, so a larger backlog that the server keeps handling blocks the caller for more passes. A caller with limited time has no way to ask for a small part of the work.

I give performBatchSync an optional maxBatches parameter that defaults to Int.MAX_VALUE. NativeSyncManager calls the method with three arguments, and that call still compiles and in practice stays unlimited. A time limit would be the other option, but it could only be checked between passes, because one pass is a blocking request. A count of passes is therefore simpler and easier to predict. I leave doBatchSync without the option, because it does its work on a background coroutine and does not hold its caller.

The check belongs at the end of a pass, just before the while condition, so that a pass which has started always finishes and its response is handled. The limit only turns checkAndSync from true to false and never extends a run. Suppose 1200 operations are pending and the server handles every one. The present loop makes three passes, reading 500, 500 and 200 rows. With maxBatches = 1 the first pass leaves checkAndSync true, batchCount becomes 1, and the loop ends with 700 operations waiting. With maxBatches = 5 the third pass ends the loop by itself, as it does now.

Because a do/while body always runs once, a limit of 0 would still send a batch. I reject values below 1 with require before any work starts, so such a call throws IllegalArgumentException and makes no completion call. A run that stops at the limit still reports true, because the header ties false to a missing network, and the KDoc should say so. The header's description of the loop also needs to mention the limit. Tests should pin down one request for a limit of 1 with a full first batch, a single completion call with true, and unchanged behaviour when the argument is omitted.

@@ -2,7 +2,8 @@
  * Pushes pending file operations from the local database to the server in batches, then hands each
  * server response to the sync manager. doBatchSync runs performBatchSync on a background
  * coroutine. performBatchSync loops, building one request per database read, for as long as a full
- * batch of 500 came back and the server reports handling something. The NativeSyncManager gets
+ * batch of 500 came back, the server reports handling something and the caller's optional batch
+ * limit is not reached. The NativeSyncManager gets
  * each batch response through processBatchResponse and exactly one completion call per run, either
  * false when there is no network or true otherwise.
  */
@@ -57,17 +58,23 @@
     /**
      * Runs on the calling thread and makes network calls, so it must not be called from the main
      * thread.
+     *
+     * @param maxBatches the most batches this call sends, at least 1. Operations beyond that wait
+     * for the next run, and the sync manager is still told true.
      */
     fun performBatchSync(
         context: Context?,
         dbController: DbController?,
-        syncManager: NativeSyncManager
+        syncManager: NativeSyncManager,
+        maxBatches: Int = Int.MAX_VALUE
     ) {
+        require(maxBatches > 0) { "maxBatches must be at least 1" }
         LogUtils.debug(TAG, "performBatchSync")
         try {
             // A null context is treated the same as having no connection.
             if (context != null && NetworkUtils3.isConnectedNow(context)) {
                 var checkAndSync = false
+                var batchCount = 0
                 do {
                     // Each pass reads the pending operations again, so what a later pass sends
                     // depends on what getFileOperations(false) returns after the previous response
@@ -129,6 +136,12 @@
                             checkAndSync = false
                         }
                     }
+                    batchCount++
+                    // The limit only ends a run early, it never adds a pass.
+                    if (checkAndSync && batchCount >= maxBatches) {
+                        LogUtils.debug(TAG, "Batch limit reached: $maxBatches")
+                        checkAndSync = false
+                    }
                 } while (checkAndSync)
             } else {
                 syncManager.onBatchSyncCompleted(false)
